When the splash ad is clicked, its landing page comes to the front, and the SDK may report the splash as dismissed while the user is still reading that page. The splash screen then finishes and hands control back to the game behind the user's back. A dismissal that arrives while the splash is not in front should wait until the user returns, then end with the usual result.

Today `onSplashDismissed` always builds the result intent with the extra "result"="splashFinish", calls `setResult(2, intent)` and finishes, whatever the state of the activity. That is right when the ad simply runs out or the user skips it. It is wrong when the user taps the ad. `onSplashClicked` only logs, and the landing page the ad opens then covers this activity. Splash SDKs of this kind commonly fire the dismissal as soon as the click hands off to that page. So the splash finishes while it is paused. The caller gets its "splashFinish" result and carries on, for example into the game, while the user is still on the landing page. When the user comes back they find the splash gone and the game already past where they left it.

The fix is to let a dismissal that happens while the activity is paused wait until it resumes. I track whether the activity is paused by overriding `onPause` and `onResume` next to the existing empty `onStart`. I also record that a finish is pending. `onSplashDismissed` finishes at once when the activity is in front. Otherwise it only sets the pending flag, and `onResume` clears the flag and finishes. The code that builds and returns the result moves into one private helper, so the deferred and the immediate path return exactly the same intent with the same code. The comment about `setResult` only returning the intent moves with it. I considered the older "canJump" toggle that many splash samples use. It packs both facts into one boolean and is easy to misread, so I keep two named flags instead.

Load failure is left as it is. Nothing is on screen in that case and no click can have happened, so it should still end the activity at once. `onSplashLoadFailed` keeps its own intent building, and its comment that a load failure ends exactly like a dismissal stays true, because the result is the same. Init failure is also unchanged. The first `onResume` after `onCreate` finds no pending finish and does nothing. A second dismissal while the finish is already pending only sets the flag again, so the activity still finishes once.

Two examples show the difference. If the ad plays out while the activity is in front, `paused` is false, so the dismissal finishes immediately with result code 2, as it does now. If the user taps the ad, the landing page opens and `onPause` sets `paused` to true, and then the dismissal arrives. Today the activity finishes right away. With the change it records the pending finish and stays open. When the user returns, `onResume` finishes it with result code 2 and "splashFinish".

For tests, the Robolectric setup leaves the activity resumed. So the existing load-failure case still sees the activity finished with the same result. A new case should pause the activity, call `onSplashDismissed`, and assert it is not finishing. After resuming, it should assert the finished result. A second case should confirm that a dismissal while resumed finishes immediately.

@@ -49,9 +49,30 @@
         }
     };
 
+    // True while another activity, such as the ad's landing page, is in front of this one.
+    private boolean paused;
+    // Set when the ad was dismissed while paused; the splash finishes on the next resume.
+    private boolean finishPending;
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (finishPending) {
+            finishPending = false;
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -84,6 +105,16 @@
     @Override
     public void onSplashDismissed() {
         Log.i(TAG, "Splash ad dismissed");
+        if (paused) {
+            // The ad was clicked and its landing page is in front; hand control back to the
+            // caller only once the user returns here.
+            finishPending = true;
+            return;
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
         // setResult only returns this intent to the caller; naming a target class here starts
         // nothing.
         Intent intent = new Intent(this,UnityPlayerActivity.class);
